The cover store test fakes its tap on the first grid cell with a null view and an item id of 0, which is not what a real tap delivers. A listener that reads the tapped cell or its id could crash or take the wrong path. The simulated tap should match a real one.

Today the test taps the grid by calling `grid.performItemClick(null, 0, 0)`. `AdapterView.performItemClick` hands its arguments unchanged to the grid's item click listener as `onItemClick(grid, view, position, id)`. So the screen's listener receives a null view and an id of 0. A real tap passes the cell view the adapter built for that position, and the id the adapter reports for it through `getItemId`. If the listener reads anything from the clicked view, such as a tag or a child, the test fails with a null pointer error that a user would never hit. If it uses the id to find the cover, the test runs a lookup a real tap never triggers. Either way the check that "lake" comes back in the "cover" extra is not tied to real behaviour.

The fix is to build the first cell with `grid.getAdapter().getView(0, null, grid)` and take the id from `grid.getItemIdAtPosition(0)`, which returns what the adapter reports for that position. Then pass both to `performItemClick`. I could take `grid.getChildAt(0)` instead, but that depends on the grid having been laid out and filled with children under Robolectric, which is probably not guaranteed after `setup()`. Asking the adapter directly gives a cell no matter what the layout state is.

Take two example adapters. If one returns the position as the id, both the present call and the new one pass id 0, and only the view changes from null to a real cell. If one returns a stored cover id, the present call still passes 0 while the new call passes the adapter's value, and that is the value the listener would see on a device. The position stays 0 in both versions.

The listener may post work, such as setting the result or finishing, to the main looper rather than doing it right away. So I also idle the main looper once after the tap and only then read `isFinishing`, the result code and the result intent. None of the existing assertions is dropped or loosened. `View` needs an import, and the comment that describes the null-view click has to be rewritten to match.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,9 +66,14 @@
 
 		GridView grid = (GridView) screen.getSupportFragmentManager().getFragments().get(0).getView();
 		assertEquals(1, grid.getCount());
-		// performItemClick with a null view, position 0 and id 0 drives the grid's item click
-		// listener for the first cell.
-		grid.performItemClick(null, 0, 0);
+		// A real tap hands the item click listener the first cell's own view and the id the
+		// adapter reports for it, so the cell is built through the grid's adapter and its id is
+		// taken from the grid instead of passing a null view and a made-up id of 0.
+		View firstCell = grid.getAdapter().getView(0, null, grid);
+		long firstId = grid.getItemIdAtPosition(0);
+		grid.performItemClick(firstCell, 0, firstId);
+		// Anything the listener posts before finishing has run before the result is read.
+		ShadowLooper.idleMainLooper();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 		assertEquals("lake", ((Cover) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("cover")).getImageId());
